The SMS code button on the phone-binding form can be pressed again and again. Each press sends another code request with the same phone number, so an impatient user can fire a burst of SMS requests and be left unsure which code is the valid one. The button should become unusable for a minute once a request has actually gone out, show the seconds that remain, and then return to normal. A press that is refused because the phone field is empty must not start the wait. `send` should also tell its caller whether the action was passed on.

Today `addSmsInputs` adds the phone input, then a plain action button built by `addAction("获取验证码", 110, "phone")`, then the code input. That button's click listener is just `send(110, "phone")`. Nothing records that a request was made, so every press reads the phone value again and passes code 110 to the listener again. The listener most likely forwards each one as a separate SMS request. Nothing throttles this. The form is the only place that knows the button exists, so the form is where the throttling belongs.

The wait has to start only after a request has really been sent. `send` already knows this: `values` returns null after the "请输入…" toast when a named input is empty, and `send` only calls `actionListener.onAction` when the data is not null. I make `send` return a boolean, true after `onAction` and false otherwise. The SMS button then starts the wait only on true. `addAction` still passes `v -> send(code, keys)`. A method call is allowed as the body of a void lambda, so that line and every caller that ignores the result still compile. I could call `values` directly from the SMS button and then call the listener myself, but that would copy the logic of `send`. Letting `send` report its outcome is the smaller and more truthful change.

For the countdown I use `android.os.CountDownTimer`, which runs on the main thread and suits touching a view. The button is disabled when the wait starts and relabelled on each tick. When the timer finishes, the original label comes back and the button is enabled again. The original label is taken from the button at the moment the wait starts, so the text stays where the button was created. The length lives in a constant of 60 seconds. The tick shows the ceiling of the remaining seconds, `(millisUntilFinished + 999) / 1000`, so the first tick, which arrives right at the start with a little under 60000 ms left, reads 60 rather than 59.

The timer also holds a reference to the button. If the dialog is dismissed mid-wait, the timer would keep ticking against a detached view for up to a minute. So I keep the running timer in a field and override `onDetachedFromWindow`. There it cancels the timer and then calls its `onFinish` directly. That call restores the label, re-enables the button and clears the field. If the same form is ever attached again, the button is usable rather than stuck half-way through a countdown.

Here are two examples. With the phone field empty or only spaces, a press today shows "请输入手机号" and sends nothing. After the change it does exactly that, and the button stays enabled with its label unchanged, because `send` returns false. With "13800000000" entered, a press today sends code 110, and a second press a moment later sends it again. After the change the first press sends code 110, and the button turns disabled with the text "获取验证码(60)", counting down to "获取验证码(1)". About 60 seconds later it shows "获取验证码" and is enabled again. A second press in between does nothing because the button is disabled.

There are some edge cases. The wait starts when the form hands the request to the listener, not when a server answers. If the request fails, the user still waits the full minute. That is acceptable for a throttle, and the form has no way to learn the outcome anyway. If `addSmsInputs` were called twice on one form, the field would only track the most recent timer. The other timer would still finish on its own and restore its own button. Only the cancel-on-detach would miss it, and I know of no form that does this. The code input is untouched and may still be empty when the SMS button is pressed, as the existing comment says.

Some comments need to follow the change. The doc comment on `addSmsInputs` should mention the wait. `send` gets a short comment saying what its result means. The existing remark that the `onAction` call is reached only when every named input had a value stays true. The new import for `CountDownTimer` is needed.

A test should pin down several things. A press with an empty phone returns false from `send` and leaves the button enabled. A press with a phone value calls the listener once with code 110 and only the phone plus extras, and disables the button. After the timer finishes, the original label and enabled state return. Detaching the form during the wait restores the button immediately.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
     private final Bundle extras = new Bundle();
     private IActionContainer container;
     private IActionListener actionListener;
+    /** Seconds the SMS button stays disabled after a code request has been sent. */
+    private static final int SMS_WAIT_SECONDS = 60;
+    /** The running SMS wait, if any; cancelled when the form leaves the window. */
+    private CountDownTimer smsTimer;
 
     public YJForm(Context context) {
         super(context);
@@ -96,13 +101,39 @@
         return addButton(text, v -> send(code, keys));
     }
 
-    /** A phone input, a button that asks the server for an SMS code, and the code input. */
+    /**
+     * A phone input, a button that asks the server for an SMS code and then stays disabled for
+     * SMS_WAIT_SECONDS, and the code input.
+     */
     public void addSmsInputs() {
         // Code 110 is sent with only the phone value, so the SMS request needs the phone filled in
         // while the code input may still be empty.
         addInput("phone", "手机号");
-        addAction("获取验证码", 110, "phone");
+        addButton("获取验证码", v -> {
+            // The wait starts only when the request was really sent, not after the empty-phone toast.
+            if (send(110, "phone")) {
+                startSmsWait((Button) v);
+            }
+        });
         addInput("code", "验证码");
+    }
+
+    private void startSmsWait(final Button button) {
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + "(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
     }
 
     /** The named inputs' values, or null after a toast when one is empty. */
@@ -122,11 +153,25 @@
         return data;
     }
 
-    public void send(int code, String... keys) {
+    /** Returns whether the action was passed to the listener, that is whether no input was empty. */
+    public boolean send(int code, String... keys) {
         Bundle data = values(keys);
         if (data != null) {
             // Reached only when every named input had a value.
             actionListener.onAction(code, container, data);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the SMS wait and give the button back its label so no timer outlives the form.
+        if (smsTimer != null) {
+            CountDownTimer timer = smsTimer;
+            timer.cancel();
+            timer.onFinish();
         }
     }
 }
